In MoodStatisticsActivity, onWeekClicked and onMonthClicked repeat the same steps and differ only in the period length. State the rule that choosing a length returns to the period ending today only once, so the two buttons cannot drift apart. Behaviour must stay the same.

onWeekClicked and onMonthClicked each do three things: they assign periodDays, set periodsBack to 0 and call showStats(). Only the assigned constant differs, WEEK_DAYS (7) in one and MONTH_DAYS (30) in the other. The reset of periodsBack is the part that matters. An offset counted in periods of one length means a different date once the length changes, so switching length has to start again from today. That rule is currently written twice, and a later change to one handler could easily miss the other.

I will move the three steps into a private method of the activity, showPeriodEndingToday(days: Int), and let each handler pass its constant. The method belongs on the instance because it changes only the activity's own state and then redraws. The companion object can still call it, since a companion may use its containing class's private members. I considered merging the two handlers into one that takes the length, but MoodStatisticsClickListener calls onWeekClicked and onMonthClicked by name with the activity and the view. Both therefore keep their names, parameters and @JvmStatic annotation.

Suppose periodDays is 30 and periodsBack is 2 when the user taps the week button. Today onWeekClicked leaves periodDays at 7 and periodsBack at 0, then calls showStats() once. With the shared method, days is 7 and the same two assignments happen in the same order before the single showStats() call. Tapping the month button from 7 and 1 gives 30 and 0 both before and after. Tapping the button for the length already in use still returns to offset 0 and redraws, so I add no early return for an unchanged length.

The order inside the method matters: both fields must be set before showStats() runs, because it draws the current period. A test should start from a non-zero periodsBack, call each handler and check that the range shown ends today and spans 7 or 30 days. Starting from offset 0 would not reveal a lost reset.

@@ -126,6 +126,15 @@
         binding.statisticsText.text = lines.joinToString("\n")
     }
 
+    /**
+     * Switches to the period of [days] days that ends today, whatever period was shown before.
+     */
+    private fun showPeriodEndingToday(days: Int) {
+        periodDays = days
+        periodsBack = 0
+        showStats()
+    }
+
     companion object {
         private const val WEEK_DAYS = 7
         private const val MONTH_DAYS = 30
@@ -143,9 +152,7 @@
          */
         @JvmStatic
         fun onWeekClicked(activity: MoodStatisticsActivity, view: View) {
-            activity.periodDays = WEEK_DAYS
-            activity.periodsBack = 0
-            activity.showStats()
+            activity.showPeriodEndingToday(WEEK_DAYS)
         }
 
         /**
@@ -153,9 +160,7 @@
          */
         @JvmStatic
         fun onMonthClicked(activity: MoodStatisticsActivity, view: View) {
-            activity.periodDays = MONTH_DAYS
-            activity.periodsBack = 0
-            activity.showStats()
+            activity.showPeriodEndingToday(MONTH_DAYS)
         }
 
         /**
